The page view loses the user's place. When the fragment's views are built again, for example after a rotation or on coming back to the screen, the page always opens on its first view, not the one the user had moved to. Back also ignores moves between views and pages that controls make, and leaves the screen instead of returning to the previous view.

Wanted: the view being shown survives rebuilding its views and a restore of saved state. Back should step through the pages and views shown before, most recent first, and leave the screen only when there is nothing left to go back to.

Today onCreateView always calls showPage with the page looked up by _pageId, and showPage always ends by showing _page.getViews().get(0). The fragment calls setRetainInstance(true), so after a rotation the same instance gets onDestroyView and then onCreateView again. _pageId survives that, and that is all. Which view was on screen is never recorded anywhere except _view, and closePage sets _view to null before the new showPage runs. Suppose a page has three views, A, B and C, and a control sends an AMCommandChangeView that shows C. After a rotation the user is back on A.

Navigation has the same gap. AMCommandChangePage and AMCommandChangeView replace what is shown and keep no record of what came before. The platform's Back handling knows nothing about these moves, so from C, Back leaves the fragment altogether instead of going back to A.

I want to store the position as a view index inside the page, not as a view id. The only thing I know about view ids is that they compare with == against the command's view id, and I do not want to guess their type in a saved Bundle. Index is also the more robust choice because getPage can hand back a freshly loaded page whose AMView instances are new objects. An index still means the same slot in it. _viewIndex is set in showView from _page.getViews().indexOf(view). That covers every path that shows a view: a page change, a view change, and the layout-driven rebuild in onLayoutChange, which passes _view again and so records the same index.

showPage then takes the index to open at, and hands it to a small helper that picks the view. The helper also guards against a stale index. If the pages were reloaded and the page now has fewer views, an index outside 0 to size minus one falls back to the first view instead of throwing. That is the same thing the page shows today. An empty view list still shows nothing, just as the existing isEmpty check did. onCreateView passes _viewIndex, so a rebuild lands on the view that was left. An AMCommandChangePage still opens the new page at index 0, which keeps that command's current meaning.

For Back I keep a history of steps, each a pair of page id and view index, in an ArrayList of int arrays with the most recent last. A dedicated class for a two-int tuple would be more ceremony than the file needs. A step is pushed just before a page change, and just before a view change when the target view is not the one already shown. A click that lands on the current view does not leave a Back step that appears to do nothing. The history is capped at fifty steps and the oldest are dropped, so a long session does not grow it without bound.

Going back pops steps until one can be shown. If the step's page id is the page already shown, only the view changes, so the page's sources stay registered with AMSourceManager and are not removed and added again. Otherwise the page is fetched from AMPageManager and shown at the stored index. A page id that no longer resolves is skipped, not passed to showPage, because showPage with null would leave the fragment empty. The popped step is not pushed again, so repeated Back presses walk steadily toward the oldest step.

To receive Back I considered the activity's back dispatcher. That depends on which fragment base BaseFragment extends, and I would rather not rely on it from here. A key listener on the container uses only android.view. So the fragment also implements View.OnKeyListener, the container is made focusable in touch mode and requests focus when it is created, and it requests focus again whenever a view is built into it. onKey reacts only to KEYCODE_BACK, and only when there is history. It consumes both the down and the up event, so the activity never sees that press, and it acts on the up event alone, so a held key does not jump back several steps. With an empty history it returns false, and Back behaves exactly as it does now.

The focus approach has a known limit. If a child control holds focus, for example an input field while editing, key events go to that child and not to the container's listener. In edit mode the action mode consumes Back first anyway to close itself. Once a view is shown again the container takes focus back. I accept that trade-off.

A retained fragment survives rotation but not process death. For that case the fragment now saves _pageId, _viewIndex and the history, flattened into two parallel int arrays, in onSaveInstanceState, and reads them back in onCreate when a Bundle is present. If the arrays are missing or of different lengths, the history stays empty rather than being half restored. The page id falls back to the value setId gave, so a fresh fragment without saved state behaves as today. These Bundle keys are local to the fragment, and no server or stored setting depends on them.

setId now also resets _viewIndex to zero and clears the history. The caller creates a new fragment and calls setId with the chosen page's id, and that must keep opening the first view of that page with nothing to go back to. With the reset, the same still holds even if an instance were ever reused. The public name and signature stay as they are.

To revisit the example: the page shows A, a control switches to C, and the user rotates. Today the fragment shows A and Back leaves the screen. Afterwards _viewIndex is 2 and the history holds the pair of the page id and 0. The rotation rebuilds onto C, and Back pops that step and shows A, with the page's sources untouched. A second Back finds the history empty, returns false, and leaves the screen as before.

A second example is a page change. On page 3, view B, a control sends AMCommandChangePage to page 5. The history gets the pair 3 and 1, and page 5 opens at its first view. Back fetches page 3 from AMPageManager, registers its sources again, and shows B. Today page 3 and B would simply be lost.

The class comment has to describe this, since it currently speaks only of one view at a time. The comment on showPage says it shows the first view, and it now shows the given index, so both get corrected.

A test should cover several things. A view change followed by destroying and recreating the view keeps the chosen view. A click on the current view adds no history. Back returns first within the page and then across pages, and it falls through when the history is empty. A stale index falls back to the first view. A saved and restored state gives the same page, view and history.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,11 +52,13 @@
  * Shows an AM page: the XML page of controls that AMPageManager loaded, chosen by id (see
  * MainActivity.checkIfSupervisionFragmentIsWebOrAM, which finds it by the selected site's name).
  * One view of the page is shown at a time, its XResolution x YResolution scaled to the fragment's
- * size. The page's sources are registered with AMSourceManager while the page is shown. The
- * fragment runs the commands its controls send, and in edit mode sends the actions of the changed
- * data controls to the selected site.
+ * size. The view shown is kept when the fragment's views are built again or its state is restored,
+ * and the Back key returns through the pages and views shown before. The page's sources are
+ * registered with AMSourceManager while the page is shown. The fragment runs the commands its
+ * controls send, and in edit mode sends the actions of the changed data controls to the selected
+ * site.
  */
-public class AMFragment extends BaseFragment implements AMControl.OnControlClickListener, View.OnLayoutChangeListener
+public class AMFragment extends BaseFragment implements AMControl.OnControlClickListener, View.OnLayoutChangeListener, View.OnKeyListener
 {
     private static final Logger Log = LogManager.getLogger(AMFragment.class);
 
@@ -66,12 +69,29 @@
     private static final int REQUEST_SEND_CHANGES = 2;
     private static final String REQUEST_UPDATE_VIEW_TIMEOUT = "REQUEST_UPDATE_VIEW_TIMEOUT";
 
+    private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+    private static final String STATE_VIEW_INDEX = "STATE_VIEW_INDEX";
+    private static final String STATE_HISTORY_PAGE_IDS = "STATE_HISTORY_PAGE_IDS";
+    private static final String STATE_HISTORY_VIEW_INDEXES = "STATE_HISTORY_VIEW_INDEXES";
+    /**
+     * The number of steps Back can go; older steps are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private int _pageId;
     private AMPage _page;
     /**
      * The view chosen on the page. Its Android views exist only while _isViewCreated is true.
      */
     private AMView _view;
+    /**
+     * Index of the chosen view in the page's views, kept when the fragment's views are built again.
+     */
+    private int _viewIndex;
+    /**
+     * The steps shown before, as { page id, view index }, the latest last. Back goes to the latest.
+     */
+    private final ArrayList<int[]> _history = new ArrayList<>();
     private boolean _isViewCreated;
     private FrameLayout _container;
 
@@ -97,22 +117,59 @@
      */
     public void setId(int pageId) {
         _pageId = pageId;
+        _viewIndex = 0;
+        _history.clear();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // retain this fragment, so the page id survives a configuration change.
+        // retain this fragment, so the page id, the view and the history survive a configuration
+        // change.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            _pageId = savedInstanceState.getInt(STATE_PAGE_ID, _pageId);
+            _viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, 0);
+
+            _history.clear();
+            int[] pageIds = savedInstanceState.getIntArray(STATE_HISTORY_PAGE_IDS);
+            int[] viewIndexes = savedInstanceState.getIntArray(STATE_HISTORY_VIEW_INDEXES);
+            if (pageIds != null && viewIndexes != null && pageIds.length == viewIndexes.length) {
+                for (int i = 0; i < pageIds.length; i++)
+                    _history.add(new int[] { pageIds[i], viewIndexes[i] });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] pageIds = new int[_history.size()];
+        int[] viewIndexes = new int[_history.size()];
+        for (int i = 0; i < _history.size(); i++) {
+            pageIds[i] = _history.get(i)[0];
+            viewIndexes[i] = _history.get(i)[1];
+        }
+
+        outState.putInt(STATE_PAGE_ID, _pageId);
+        outState.putInt(STATE_VIEW_INDEX, _viewIndex);
+        outState.putIntArray(STATE_HISTORY_PAGE_IDS, pageIds);
+        outState.putIntArray(STATE_HISTORY_VIEW_INDEXES, viewIndexes);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _container = new FrameLayout(getActivity());
         _container.addOnLayoutChangeListener(this);
-
-        showPage(AMPageManager.getInstance().getPage(_pageId));
+        // Focusable, so the Back key reaches the container and goes back through the views shown.
+        _container.setFocusableInTouchMode(true);
+        _container.setOnKeyListener(this);
+        _container.requestFocus();
+
+        showPage(AMPageManager.getInstance().getPage(_pageId), _viewIndex);
 
         return _container;
     }
@@ -121,6 +178,7 @@
     public void onDestroyView() {
         closePage();
         _container.removeOnLayoutChangeListener(this);
+        _container.setOnKeyListener(null);
 
         super.onDestroyView();
     }
@@ -140,11 +198,54 @@
         }
     }
 
-    /**
-     * Replaces the page shown, and its sources, with the given page and shows its first view. A
-     * null page leaves the fragment empty.
-     */
-    private void showPage(AMPage page) {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // With nothing to go back to, Back is left to the activity as before. The step is taken
+        // on the key up only, so holding Back does not go back several times.
+        if (keyCode != KeyEvent.KEYCODE_BACK || _history.isEmpty())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            goBack();
+        return true;
+    }
+
+    /**
+     * Shows the latest step of the history that can still be shown. A page that is no longer
+     * known is skipped.
+     */
+    private void goBack() {
+        while (!_history.isEmpty()) {
+            int[] step = _history.remove(_history.size() - 1);
+            if (_page != null && step[0] == _pageId) {
+                showViewAt(step[1]);
+                return;
+            }
+
+            AMPage page = AMPageManager.getInstance().getPage(step[0]);
+            if (page != null) {
+                showPage(page, step[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the page and view shown, so Back can return to them.
+     */
+    private void pushHistory() {
+        if (_page == null)
+            return;
+
+        _history.add(new int[] { _pageId, _viewIndex });
+        if (_history.size() > MAX_HISTORY)
+            _history.remove(0);
+    }
+
+    /**
+     * Replaces the page shown, and its sources, with the given page and shows its view at the
+     * given index. A null page leaves the fragment empty.
+     */
+    private void showPage(AMPage page, int viewIndex) {
         closePage();
 
         _page = page;
@@ -162,8 +263,19 @@
             }
         }
 
-        if (!_page.getViews().isEmpty())
-            showView(_page.getViews().get(0));
+        showViewAt(viewIndex);
+    }
+
+    /**
+     * Shows the view of the page at the given index. An index the page does not have, as after
+     * the pages are loaded again, shows the first view.
+     */
+    private void showViewAt(int viewIndex) {
+        List<AMView> views = _page.getViews();
+        if (views.isEmpty())
+            return;
+
+        showView(views.get((viewIndex >= 0 && viewIndex < views.size()) ? viewIndex : 0));
     }
 
     private void closePage() {
@@ -190,6 +302,7 @@
         closeView();
 
         _view = view;
+        _viewIndex = Math.max(0, _page.getViews().indexOf(view));
         if (_container.getWidth() <= 0 || _container.getHeight() <= 0)
             return;
 
@@ -199,6 +312,8 @@
         _view.setOnControlClickListener(this);
         _container.addView(_view.onCreate(getActivity(), scaleX, scaleY));
         _isViewCreated = true;
+        // Takes the focus back from the controls, so the Back key reaches the container.
+        _container.requestFocus();
 
         onControlClick(_view, new AMCommandUpdateView());
     }
@@ -218,12 +333,17 @@
         if (command instanceof AMCommandChangePage) {
             // An unknown page id keeps the current page.
             AMPage page = AMPageManager.getInstance().getPage(((AMCommandChangePage) command).getPageId());
-            if (page != null)
-                showPage(page);
+            if (page != null) {
+                pushHistory();
+                showPage(page, 0);
+            }
         } else if (command instanceof AMCommandChangeView) {
-            // An id that no view of the page has keeps the current view.
+            // An id that no view of the page has keeps the current view. Showing the current view
+            // again adds no step to the history.
             for (AMView view : _page.getViews()) {
                 if (view.getId() == ((AMCommandChangeView) command).getViewId()) {
+                    if (view != _view)
+                        pushHistory();
                     showView(view);
                     break;
                 }
